Stats reporting starts as soon as the main process comes up, even when Android launched that process only for a broadcast or a background service and the user never opens a screen. Such launches can then be mistaken for real use of the app. On the channels and devices where stats apply today, reporting should begin only when the first screen is created, and only once per process. Which channels and devices qualify must not change.

Today onCreate reads ChannelHelper.isStatChannel after ChannelHelper.init(), and if that flag is set and the device is not an emulator it initialises StatReporter on the spot. Nothing in that condition asks whether a user is present. Android creates the application object for any component, so a main process woken by a receiver or a service goes down the same path as a tap on the launcher icon. If the reporting side treats initialisation as an activation or a session, and it probably does something of that sort, background wake-ups are counted as use.

The missing piece is a signal that a screen is being opened, and the platform already provides one in Application.ActivityLifecycleCallbacks. I keep the channel and emulator check where it is, because it depends on ChannelHelper.init() having run, and change only what happens when it passes: a callback is registered, and the first onActivityCreated starts the reporter. Starting it from a particular activity would be the obvious alternative, but a notification or a deep link may open a different one first, so the application delegate is the better owner. Checking process importance during onCreate would be a guess about what comes next, while the callback waits for the event itself.

Taking a qualifying channel on a real device as the example, with isStatChannel true and isEmulator false: if the process starts for a broadcast and no activity follows, the present code initialises stats immediately, while the new code registers a listener and never initialises them. If an activity does follow, the reporter starts during that activity's creation. With isStatChannel true and isEmulator true, neither version starts anything, and the new one does not even register the listener.

Once per process matters as much as the timing. The callback unregisters itself before it calls the reporter, so a second activity, or the first one being recreated after a rotation, cannot start it again. Unregistering during dispatch is safe because the platform iterates over a copy of its callbacks. The same copying means that if the reporter registers lifecycle callbacks of its own, they miss the creation event in progress and pick up from the next event; whether it relies on that first event still has to be checked.

The order also shifts in a way other code could notice. Stats now start after the SDK step, which is skipped when the guide dialog is to be shown, and after CloudDiskHelper and UnicornUtil have been set up, not before the SDK step. The creation callback fires from the base Activity.onCreate, so a screen that reports after calling super.onCreate finds the reporter initialised, but one that reports earlier, or a background component that reports without any screen, would not. I need to check callers of StatReporter for both cases. The comment at the top and the one beside the flag describe the timing, so both have to be reworded.

A test should pin down four things: no initialisation after onCreate alone, exactly one after the first activity is created, still one after a second activity, and none at all for an emulator or for a channel whose flag is false. Driving the registered callback directly is enough for this, provided StatReporter can be replaced with a fake.

@@ -1,13 +1,16 @@
 /*
  * Application delegate whose onCreate does process-wide setup only in the main process. After the
  * base class setup it records whether the device is an emulator, installs a Gson that does not
- * escape HTML, and initialises channel data. It then conditionally starts stats reporting and the
- * SDKs, and finally runs CloudDiskHelper.init and UnicornUtil.config.
+ * escape HTML, and initialises channel data. It then arranges for stats reporting to start with the
+ * first activity where it applies, conditionally starts the SDKs, and finally runs
+ * CloudDiskHelper.init and UnicornUtil.config.
  */
 package com.ld.dianquan;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.GsonBuilder;
@@ -40,10 +43,10 @@
         GsonUtils.setGsonDelegate(new GsonBuilder().disableHtmlEscaping().create());
         ChannelHelper.init();
         // This flag is read only after ChannelHelper.init() has run, and stats start only for such
-        // a channel on a non-emulator device.
+        // a channel on a non-emulator device, once the first activity is created.
         boolean channel = ChannelHelper.isStatChannel;
         if (channel && !isEmulator) {
-            StatReporter.getInstance().initBaiduAction(getApplication());
+            startStatsOnFirstActivity();
         }
         boolean showDialog = GuideUtils.isShowDialog();
         if (!showDialog) {
@@ -53,4 +56,30 @@
         UnicornUtil.config(getApplication());
     }
 
+    // The process may be started for a broadcast or a service without any screen being opened, so
+    // stats wait for the first activity. The callback removes itself to start them only once.
+    private void startStatsOnFirstActivity() {
+        final Application application = getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                StatReporter.getInstance().initBaiduAction(application);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
 }
